TextFieldState gives every state its colors, but nothing says which state a field should be in. Each screen has to work that out from focus, text and error, and screens can easily disagree on mixed cases such as a focused field that has an error. We want one shared rule that picks the state from those three facts. A field that gains or loses focus should also be able to move to its next state without losing its error. Callers should be able to ask any state whether it is active and whether it is an error. Existing states and colors must stay as they are.

TextFieldState currently answers one question: given a state, which TextFieldColors apply. The header comment says as much, and callers read the result through the colors property. The enum does not answer the question that comes first, which is what state a field is in. A text field knows whether it has focus, whether it holds text and whether its content is in error, and something has to turn those three facts into a state. Today that something can only be the calling code.

The mixed cases are where separate versions of that rule drift apart. Take a field that has focus, holds text and has an error. A caller that checks text first picks FILLED, one that checks focus first picks ACTIVE, and only one that looks at error and focus together picks ERROR_ACTIVE. The present lines offer nothing to settle this. With the new rule, from(isFocused = true, hasText = true, hasError = true) gives ERROR_ACTIVE, and the same call with hasError = false gives ACTIVE.

The precedence follows from the names of the states. There is an error state with focus and one without, so error has to be decided before anything else, and focus then chooses between the two. Without an error, focus gives ACTIVE whether or not there is text, because no separate state exists for a focused field with text. Text therefore only matters for a field at rest without an error, where it separates FILLED from ENABLED. A single when expression in that order covers all eight combinations of the three Booleans and needs no nested conditions.

A screen may keep only the state and learn about focus separately from validation. If it rebuilt the state on a focus change with hasError = false, a field in ERROR would become ACTIVE and the error would vanish merely because the user tapped the field. So I also want withFocus, which passes the state's own isError to from. ERROR.withFocus(isFocused = true, hasText = true) then gives ERROR_ACTIVE, and calling it on that result with isFocused = false returns to ERROR. It still needs hasText as an argument, because ACTIVE does not record whether the field holds text, so the state alone cannot decide between FILLED and ENABLED when focus leaves.

That makes isError necessary on the state, and isActive is its natural counterpart. The comment on the error states explains why colors cannot stand in for them: ERROR and ERROR_ACTIVE hold exactly the same colors, so code that looks only at colors cannot tell whether the field has focus. I considered passing both flags through the enum constructor, but that would touch every entry for the sake of two short comparisons. Computed properties keep the entries as they are.

I also considered a function that takes the text itself instead of hasText. That would force a decision here about whether a field containing only spaces counts as filled, and such a decision belongs to the field. A Boolean leaves it there. Adding a new state is not needed either, and it could break any exhaustive when over this enum elsewhere in the program.

The comments need to keep up. The header should mention that the enum now picks the state as well as the colors. The note above ENABLED says that it shares its colors with FILLED but not what separates the two, and that distinction is now part of the rule, so it belongs there. The note on the error states should point to isActive as the way to tell them apart.

A test should run from over all eight input combinations, since the order of the branches is the whole behavior. It should also check that withFocus keeps an error in both directions, and that ACTIVE.withFocus(isFocused = false, hasText = false) gives ENABLED, while hasText = true gives FILLED. Finally, it should check isActive and isError for every entry, so that a state added later has to be considered there too.

@@ -2,6 +2,8 @@
  * Gives each text field state its own TextFieldColors, which callers read through the colors
  * property from TextFieldStateValues. Every state keeps a neutral000 background and neutral1000
  * input text, so states differ only in spacer, help text and label colors.
+ *
+ * Also holds the rule that picks the state of a field from its focus, text and error.
  */
 package com.briralor.ui.designsystem.molecules.textfields
 
@@ -10,7 +12,8 @@
 enum class TextFieldState : TextFieldStateValues {
 
     /**
-     * ENABLED and FILLED hold identical colors, so moving between them changes no color on screen.
+     * ENABLED is an empty field at rest, and FILLED is a field at rest that holds text. Both have
+     * identical colors, so moving between them changes no color on screen.
      */
     ENABLED {
         override val colors = TextFieldColors(
@@ -43,8 +46,9 @@
         )
     },
     /**
-     * Error states take error500 from the Mobile palette for the spacer, help text and label, and
-     * ERROR_ACTIVE repeats these exact colors.
+     * Error states take error500 from the Mobile palette for the spacer, help text and label.
+     * ERROR_ACTIVE repeats these exact colors for a field in focus, so use [isActive] to tell the
+     * two apart.
      */
     ERROR {
         override val colors = TextFieldColors(
@@ -63,5 +67,39 @@
             helpTextColor = AirspaceColors.Mobile.error500,
             labelTextColor = AirspaceColors.Mobile.error500
         )
+    };
+
+    /**
+     * True for the states of a field in focus, with or without an error.
+     */
+    val isActive: Boolean
+        get() = this == ACTIVE || this == ERROR_ACTIVE
+
+    /**
+     * True for the states of a field in error, with or without focus.
+     */
+    val isError: Boolean
+        get() = this == ERROR || this == ERROR_ACTIVE
+
+    /**
+     * Returns the state that follows a focus change. An error is kept, and [hasText] is needed
+     * because ACTIVE does not record whether the field holds text.
+     */
+    fun withFocus(isFocused: Boolean, hasText: Boolean): TextFieldState =
+        from(isFocused = isFocused, hasText = hasText, hasError = isError)
+
+    companion object {
+
+        /**
+         * Picks the state of a field. An error is decided first, then focus, so [hasText] only
+         * matters for a field at rest without an error.
+         */
+        fun from(isFocused: Boolean, hasText: Boolean, hasError: Boolean): TextFieldState = when {
+            hasError && isFocused -> ERROR_ACTIVE
+            hasError -> ERROR
+            isFocused -> ACTIVE
+            hasText -> FILLED
+            else -> ENABLED
+        }
     }
 }
